Each visitor response places a call again for a visit the user was already called about. A scene change or any face-recognition push re-fetches the last visitors. If the stored last visit is under an hour old and its person type is enabled, the same visit rings again. Only a visit that is newer than the one already stored for that device should place a call.

Today handleUniversalMsg walks every device in the type 24 response and skips those without visitors. For each other device it loads or creates the LastVisitor row and copies the first visitor's name, time and type into it. It saves the row, puts it into mHomeVisitorMap and then unconditionally sets firstVisitor to it. Further down, firstVisitor decides the call. If comparePattern accepts its personType and the visit is less than 60 * 60 seconds old, PushServerUtils.doVisitorCall runs. Nothing asks whether this visit is one we already knew about. loadHomeVisitorList runs on onSceneListChanged, on onEnabledSceneChanged and on every face-recognition push. So one real visit can ring the phone several times within its hour. It can also ring for a device other than the one that just saw someone, because the last device in the response always wins.

The fix is to decide "new" per device while the loop still has the old value at hand. Just before mHomeVisitorMap.put, the map still holds the previous LastVisitor for that cid. The row from lastVisitorBox is a separate object that has already been overwritten, so it can't be used. The map is the better source anyway: it is filled both with and without a box, since the box may be null. A visit counts as new when the cid had no entry, or when the incoming visitorTime is strictly greater than the stored one. Only then does firstVisitor take the row. With several new devices, the last one in response order still wins, as before. Devices whose visit is unchanged are still stored and still refresh the list, but they no longer qualify for a call. I prefer this to a separate "last called" timestamp or a new field on LastVisitor. The stored visitorTime already says what we have seen, and changing the stored entity would touch the saved format.

Edge cases. On a fresh install or after deleteVisitorByCID, the map has no entry, so the first visit counts as new. In that case the one-hour and pattern checks behave exactly as today. Equal times are treated as already seen, which covers the repeat fetch after a scene change. When no device has a new visit, firstVisitor stays null. Then the existing "visitor is null" branch logs and falls through to notifyHomeVisitorChanged, so listeners are still told. The comment on firstVisitor has to change, because it no longer holds the last device with any visitors.

Example: device A has a stored visitorTime of 1700000000, and a scene change returns A with lastTime 1700000000 at 1700000900. Today isInvalid is true (900 < 3600), and with a matching type the call is placed a second time. With the change, the times are equal, firstVisitor stays null and no call is made. A later push returns A with 1700001200. That time is greater, so A becomes firstVisitor and the usual checks decide the call.

A test should feed two identical responses in a row with an enabled scene and a matching call reminder, and expect exactly one doVisitorCall. It should also check that a response with a newer time for the same cid calls again, and that the map is updated in every case.

@@ -362,7 +362,8 @@
             return;
         }
 
-        // ends up holding the visitor of the last device in the response that has visitors
+        // ends up holding the visitor of the last device in the response whose visit is newer
+        // than the one already cached for it; devices with an unchanged visit cannot place a call
         LastVisitor firstVisitor = null;
         for (MessageMapper.StrangerVisitor strangerVisitor : strangerVisitorRsp.visitors) {
             if (strangerVisitor.visitors == null || strangerVisitor.visitors.size() == 0) {
@@ -393,8 +394,13 @@
             if (lastVisitorBox != null) {
                 lastVisitorBox.put(lastVisitor);
             }
+            // The map still holds the previously known visitor for this cid here. A repeated fetch
+            // after a scene change or push returns the same visit again, which must not ring twice.
+            LastVisitor previousVisitor = mHomeVisitorMap.get(strangerVisitor.cid);
             mHomeVisitorMap.put(strangerVisitor.cid, lastVisitor);
-            firstVisitor = lastVisitor;
+            if (previousVisitor == null || lastVisitor.visitorTime > previousVisitor.visitorTime) {
+                firstVisitor = lastVisitor;
+            }
         }
 
         // The call decision only runs when an enabled scene exists. Without one, listeners are
